The reminder service repeats itself in ways that make it easy to change one copy and forget the other. It builds the notification twice, once with the owner's avatar and once without, and the two chains differ only in the large icon. The image-load callbacks each repeat the same call, and the ride-details and chat intents are wired up by hand in the same way. Please fold these into single paths without changing what the user sees: the same title, text, tap target, call and chat actions, sound and vibration, with the avatar shown only when it loads.

The service reads the ride from the intent, fills in the title and text fields, starts an asynchronous avatar load and drops the ride from the saved list. When the image load ends in any way, a notification is posted. Most of the structure is sound. The problem is that the same steps are written out several times, and a later edit to one copy can easily miss the other.

The clearest case is in showNotification. When avatar is not null it builds a NotificationCompat.Builder with content title, text, content intent, small icon, large icon, auto-cancel and two actions. When it is null it builds the same chain again without setLargeIcon. Everything else is copied line for line, including both addAction calls with their icons and string resources. If someone changes an action label or adds a setting such as a priority, they have to remember to do it in both branches. If they forget, the notification looks different depending on whether the owner's picture happened to load, and that difference would be hard to notice.

I will build the chain once into a local builder, call setLargeIcon only when avatar is not null, and then call build. The builder does not care whether the large icon is set before or after the actions, so the resulting Notification has the same fields as before in both cases. Assigning defaults to DEFAULT_ALL and calling notify afterwards stay as they are, since they already work on n. The comment above the old branches says the two builders differ only in the large icon. That stops being true once there is one builder, so I will reword it to say that the large icon is set only when the avatar loaded.

The second case is the listener in loadAvatarThenNotify. It is an anonymous ImageLoadingListener with an empty onLoadingStarted. The other three callbacks each call showNotification with ScheduledNotification.this.carpool.user, passing null on failure and cancellation and the bitmap on completion. The universal image loader library the file already uses offers SimpleImageLoadingListener, whose methods do nothing unless they are overridden. Switching to it removes the empty onLoadingStarted stub. I will also route the three callbacks through one small private method that takes the bitmap and calls showNotification with carpool.user. The import of ImageLoadingListener is then no longer needed, and SimpleImageLoadingListener takes its place in the same package line.

I have to be careful here about which ride the callbacks read. loadAvatarThenNotify takes a parameter named carpool that shadows the field. The current callbacks deliberately qualify with ScheduledNotification.this.carpool, so they read the field at the time the load ends, not the parameter. showNotification also reads title, text and carpool from the fields. If I switched the owner to the captured parameter, the owner could come from one ride while the title and ride details come from another, whenever the field had changed in between. So the new helper reads the field, exactly as the callbacks do today, and I note this in a short comment so nobody helpfully "fixes" it to the parameter.

The third case is the two activity PendingIntents. The ride-details intent and the chat intent are each built the same way: new Intent(context, SomeActivity.class), fill a Bundle, putExtras, then PendingIntent.getActivity(this, 1111, intent, FLAG_CANCEL_CURRENT). They share the request code and flags. The only differences are the target class and the bundle contents. A private helper taking the target class and the extras bundle removes that repetition. It also puts the request code and flag in one place, which is where the existing comment about sharing 1111 belongs. That comment stays true: the two intents still name different components, so filterEquals treats them as different, and FLAG_CANCEL_CURRENT on the chat intent does not cancel the details intent. I will move the comment onto the helper and phrase it in terms of the ride details and the chat.

I am leaving the dial intent inline. It uses ACTION_DIAL with a tel: URI, request code 111 and no component, so it does not fit the same helper. Forcing it in would mean adding parameters that only one caller uses. Its comment about ACTION_DIAL only filling in the number stays where it is.

There is one smaller repetition in onHandleIntent. currentUser is loaded with SessionManager.loadFromPrefs(context), and the next lines call loadFromPrefs(context) again just to read getId(). Reading currentUser.getId() gives the same id from the same preferences without a second load. If loadFromPrefs ever returned null, the old code would throw a NullPointerException on the second call's getId. The new code throws it on currentUser.getId() instead. Both land in the same catch block and no notification is shown, so the observable outcome is unchanged.

I considered a larger restructuring: passing the ride, title and text into showNotification as arguments instead of reading fields, so each load carries its own snapshot. That would change which data a late callback uses when a second reminder intent arrives before the first image finishes. That is a behaviour change, not a simplification, and it does not belong in this cleanup. The header comment already documents that the fields are set in onHandleIntent and read later by the callbacks and showNotification, and that stays accurate.

Here is what the user sees in the two paths. Suppose the owner's image URL fails to load. Today onLoadingFailed calls showNotification(carpool.user, null), the else branch builds a notification without a large icon, with the title "going to" text and two actions, and it is posted under the id (int) System.currentTimeMillis()/1000. With the new code, onLoadingFailed calls the helper with null, which calls showNotification with the same user. The builder skips setLargeIcon and produces the same notification under the same kind of id. Now suppose the image loads. Today the if branch adds setLargeIcon(bitmap). With the new code, the single builder gets setLargeIcon(bitmap) before build. In both cases the result is identical to before.

The order in which PendingIntents are created inside showNotification stays the same: call first, then ride details, then chat. The details bundle still carries "Carpool", "pos" as -1 and "from" as "Notification". The chat bundle still carries chatUserId, chatUserImage and chatUserName from otherUser. The whole body stays inside the existing try block, so an exception in the helper is still caught and printed rather than crashing the service.

Nothing outside the file calls these private methods. The service is still started by an Intent carrying a serializable "Carpool" extra. The test that finds scheduled alarms by the class name of ScheduledNotification is unaffected, since the class name, constructor and onHandleIntent signature do not change.

A test worth having would drive showNotification through both image outcomes and check the posted notification. It would confirm the title and text match the fields, there are exactly two actions with the call and chat labels, and the content intent targets PoolDetailActivity with pos -1. It would also check that the large icon is present only when a bitmap was delivered, and that the chat PendingIntent targets ChatDetailActivity and is still valid after the details one was created with FLAG_CANCEL_CURRENT.

@@ -23,7 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talranor.carpool.Activity.PmrApplication;
 import com.talranor.carpool.Activity.PoolDetailActivity;
 import com.talranor.carpool.Activity.R;
@@ -58,7 +58,7 @@
                 context = getApplicationContext();
                 currentUser = SessionManager.loadFromPrefs(context);
                 carpool = (Ride) workIntent.getExtras().getSerializable("Carpool");
-                currentUserId = SessionManager.loadFromPrefs(context).getId();
+                currentUserId = currentUser.getId();
                 // Uses the part of toName before the first comma, so "Main St, Springfield" gives
                 // "Main St"; a name with no comma is used whole.
                 title = String.format(context.getString(R.string.going_to),
@@ -101,29 +101,38 @@
 
         DisplayImageOptions options =  PmrApplication.createDefaultOptions(context);
 
-        ImageLoader.getInstance().loadImage(carpool.user.getImage(), options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(carpool.user.getImage(), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason reason) {
-                showNotification(ScheduledNotification.this.carpool.user, null);
+                notifyWithAvatar(null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                showNotification(ScheduledNotification.this.carpool.user, bitmap);
-
+                notifyWithAvatar(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                showNotification(ScheduledNotification.this.carpool.user, null);
+                notifyWithAvatar(null);
             }
         });
+    }
+
+    // Reads the carpool field when the load ends rather than the ride passed to
+    // loadAvatarThenNotify, so the owner matches the title, text and ride that
+    // showNotification reads from the fields.
+    private void notifyWithAvatar(Bitmap avatar) {
+        showNotification(carpool.user, avatar);
+    }
+
+    // The ride details and the chat both use request code 1111, but the two target different
+    // activities, so the system treats them as separate PendingIntents and
+    // FLAG_CANCEL_CURRENT on one does not cancel the other.
+    private PendingIntent activityPendingIntent(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        return PendingIntent.getActivity(this, 1111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void showNotification(User otherUser, Bitmap avatar)
@@ -137,52 +146,32 @@
             callIntent.setData(Uri.parse(number));
             PendingIntent callPendingIntent = PendingIntent.getActivity(this, 111, callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Intent actionIntent = new Intent(context,PoolDetailActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("Carpool", carpool);
             b.putInt("pos",-1);
             b.putString("from","Notification");
-            actionIntent.putExtras(b);
-            PendingIntent viewPendingIntent = PendingIntent.getActivity(this,1111,actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent viewPendingIntent = activityPendingIntent(PoolDetailActivity.class, b);
 
-            Intent chatIntent = new Intent(context,ChatDetailActivity.class);
             Bundle c = new Bundle();
             c.putString("chatUserId", otherUser.getId());
             c.putString("chatUserImage", otherUser.getImage());
             c.putString("chatUserName", otherUser.getName());
-            chatIntent.putExtras(c);
-            // Shares request code 1111 with the view intent, but the two target different
-            // activities, so the system treats them as separate PendingIntents and
-            // FLAG_CANCEL_CURRENT on one does not cancel the other.
-            PendingIntent chatPendingIntent = PendingIntent.getActivity(this,1111, chatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent chatPendingIntent = activityPendingIntent(ChatDetailActivity.class, c);
 
-            Notification n = null;
-            // The two builders differ only in the large icon, which is set only when the avatar
-            // loaded.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(viewPendingIntent)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_menu_call, context.getString(R.string.action_call), callPendingIntent)
+                    .addAction(android.R.drawable.stat_notify_chat, context.getString(R.string.chat), chatPendingIntent);
+            // The large icon is set only when the avatar loaded.
             if(avatar!=null)
             {
-                n  = new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(viewPendingIntent)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setLargeIcon(avatar)
-                        .setAutoCancel(true)
-                        .addAction(android.R.drawable.ic_menu_call, context.getString(R.string.action_call), callPendingIntent)
-                        .addAction(android.R.drawable.stat_notify_chat, context.getString(R.string.chat), chatPendingIntent)
-                        .build();
+                builder.setLargeIcon(avatar);
             }
-            else {
-                n  = new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(viewPendingIntent)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setAutoCancel(true)
-                        .addAction(android.R.drawable.ic_menu_call, context.getString(R.string.action_call), callPendingIntent)
-                        .addAction(android.R.drawable.stat_notify_chat, context.getString(R.string.chat), chatPendingIntent)
-                        .build();
-            }
+            Notification n = builder.build();
 
             // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
             n.defaults = Notification.DEFAULT_ALL;
